The HTML cache data source can only evict one entry per call. A caller that wants to drop several cached pages at once, such as when a group of URLs goes stale, has to loop over the keys, add up the counts and chain one Single per key. We want a way to evict a whole list of keys in one call, in both the blocking and the deferred IO style this class already offers. It should report the total number of rows removed and handle failures the same way the single-key delete does.

Today the class wraps WebHtmlCacheDao in two shapes. A blocking method calls the DAO on the caller's thread and rethrows any SQLiteException as a fresh SQLiteException that carries only the message. A Single variant defers the same call until subscription and runs it on Schedulers.io(). Eviction exists only as deleteByUrl(String key) and deleteByUrlSingle(String key), each acting on one key and returning the DAO's count, boxed in Optional for the Single form.

Cache maintenance usually works on more than one entry at a time. Clearing the pages of one site, or dropping every URL a refresh marked stale, means writing a loop around deleteByUrl, or a chain of Singles merged and reduced, in every caller. That is boilerplate, and it is easy to get subtly wrong. A caller that flattens Singles may run the deletes concurrently on the IO pool. A caller that forgets to sum the counts loses the total. The data source is the natural place for this.

I will add a blocking deleteByUrls(List<String> keys) and a deferred deleteByUrlsSingle(List<String> keys). Both walk the keys in order, call delegate.deleteByUrl for each, and sum the results into an int. The blocking method keeps the exact error handling of its siblings. The loop sits inside a try, and a caught SQLiteException is rethrown as new SQLiteException(exception.getMessage()), so callers see the same exception type with the same message, and no cause, as with deleteByUrl. The Single variant follows the pattern of the others: the work happens inside SingleOnSubscribe, the summed value goes to onSuccess wrapped in Optional, and the whole thing is subscribed on Schedulers.io(). I box the total into an Integer local before wrapping it, matching how deleteByUrlSingle holds its result. I could call deleteByUrlSingle per key and reduce, but that would run each key's delete as its own scheduled task, with no clear order, and it needs more Rx operators than this file uses. A plain sequential loop inside one subscription is simpler and keeps the deletes in order.

There is one choice I don't want to leave implicit. The Single is deferred, so if it kept a reference to the caller's list, anything the caller adds or removes between building the Single and subscribing would change which rows get deleted. Every later subscription would also see the list as it stands then. To pin the key set to the moment of the call, I copy the list into a new ArrayList when deleteByUrlsSingle is invoked. That copy needs the java.util.ArrayList import. It also means a null list fails straight away with a NullPointerException from the copy, instead of surfacing later through onError. In the blocking method a null list fails at the start of the loop the same way. I think failing fast is right for a programming error, and it matches how other java.util collection calls behave.

Partial failure has to be stated plainly. The DAO is called once per key with no surrounding transaction, so if the third key throws, the first two deletions have already happened and stay done. The blocking method then throws, and the sum so far is lost. The Single emits onError through the create emitter's usual exception handling, and again the earlier rows are gone. I will say this in the Javadoc so nobody assumes the batch is atomic. Making it atomic would need transaction support from the DAO or the database, which this class does not reach, so it stays out of scope.

Duplicate keys are harmless. The second delete of a key that is already gone finds nothing, and the DAO probably reports zero for it, so the total counts each removed row once. An empty list makes no DAO calls and gives 0, or Optional holding 0 from the Single. Subscribing twice to deleteByUrlsSingle runs the whole batch twice over the same copied keys. The second pass removes only what remains, in the same way the existing Javadoc describes for deleteByUrlSingle.

As an example, take keys ["a", "b", "a"] where the DAO reports 1 for "a" and 2 for "b". Today a caller must make three deleteByUrl calls and add 1 + 2 + 0 themselves. With the new blocking method, one call returns 3, and deleteByUrlsSingle emits an Optional holding 3 on an IO thread. With an empty list, both return 0 without touching the DAO.

The file's header comment lists what the class offers and says deletion is by key. I will extend it to mention deleting by a list of keys. The rest of that comment, about blocking rethrows and Single deferral on the IO scheduler, holds for the new methods too. No existing method changes, so the module's webHtmlCache() provider, which only calls wrap with the DAO, keeps compiling and returns the same object.

A test should pin several things. The counts are summed across keys, including a zero for a duplicate or missing key. An empty list gives 0 with no DAO interaction. The blocking variant rethrows a DAO SQLiteException as an SQLiteException with the same message, after the earlier keys have been deleted. The Single copies the list, so keys added to the original after the call are not deleted on subscription. The Single does not touch the DAO until it is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Gives blocking and Single access to WebHtmlCacheDao for inserting a cache entry, loading all
- * entries, loading one entry by key and deleting by key. Each blocking method calls the DAO on the
- * caller's thread and rethrows SQLite errors as a new SQLiteException that carries the message.
+ * entries, loading one entry by key and deleting by one key or by a list of keys. Each blocking
+ * method calls the DAO on the caller's thread and rethrows SQLite errors as a new SQLiteException
+ * that carries the message.
  * Each Single variant holds off the same call until subscription, runs it on the IO scheduler and
  * reports errors through onError.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebHtmlCacheDataSource {
@@ -107,6 +109,23 @@
   }
 
   /**
+   * Deletes the entries for every key, in list order, on the caller's thread and returns the sum of
+   * the DAO's counts. The deletes do not share a transaction: rows removed for keys before a failing
+   * one stay removed, and the failure is rethrown the same way as in deleteByUrl.
+   */
+  public int deleteByUrls(List<String> keys) throws SQLiteException {
+    int total = 0;
+    try {
+      for (String key : keys) {
+        total += this.delegate.deleteByUrl(key);
+      }
+    } catch (SQLiteException exception) {
+      throw new SQLiteException(exception.getMessage());
+    }
+    return total;
+  }
+
+  /**
    * Subscribing twice runs the delete twice. The second run acts only on whatever rows remain
    * after the first.
    */
@@ -119,4 +138,24 @@
       }
     }).subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Deferred form of deleteByUrls. The keys are copied when this method is called, so later changes
+   * to the caller's list do not affect what a subscription deletes. Each subscription runs the whole
+   * batch again in list order, without a shared transaction.
+   */
+  public Single<Optional<Integer>> deleteByUrlsSingle(List<String> keys) {
+    final List<String> snapshot = new ArrayList<>(keys);
+    return Single.create(new SingleOnSubscribe<Optional<Integer>>() {
+      @Override
+      public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
+        int total = 0;
+        for (String key : snapshot) {
+          total += delegate.deleteByUrl(key);
+        }
+        Integer result = total;
+        emitter.onSuccess(new Optional<>(result));
+      }
+    }).subscribeOn(Schedulers.io());
+  }
 }
